An offline region keeps its map and POI versions as text, while the server's update information carries them as plain numbers. The region itself cannot say whether its data is behind, or which half is, so each caller has to convert and compare for itself. I want a region to answer, for given server versions, whether its map, its POI data, both or neither is outdated, to set its update flag from that answer, and to take numeric versions once new data is installed. Regions not downloaded are never outdated; missing or unreadable stored versions count as older. Existing accessors and stored text stay as they are.

The region holds two versions, mapVersionNum and poiVersionNum, both as String, and the comment above them already admits the awkward part: JMapAreaUpdate carries the same two values as ints, so moving between them needs a conversion. The accessors only hand the text in and out. Nothing next to them converts or compares, so the question these versions exist to answer, whether this region's data is behind, is left to every caller.

That is easy to get wrong. Comparing the text directly puts "10" before "9", because the comparison goes character by character. Comparing for inequality treats a server that is behind the device as an update. Parsing without care throws NumberFormatException on null or on text that is not a number, and the setter takes any string. I would rather settle these cases once, beside the fields, than trust each call site to settle them the same way.

The other half of the gap is the update flag. setUpdate is a bare assignment, so whoever calls it has already had to work out the answer. A single boolean also loses which half is stale. With separate map and POI versions, that distinction matters to a caller deciding what to fetch.

The obvious alternative is to turn the two fields into ints. I decide against it. OfflineDataDao puts the values of getMapVersionNum and getPoiVersionNum into the map_version_num and poi_version_num columns, so changing the type would reach into saved data and every user of the accessors. Keeping the strings and offering a numeric view beside them gives the comparison what it needs and leaves the stored form alone.

I also consider having the region accept a JMapAreaUpdate directly. That would tie this plain record to a class whose accessors I would have to assume, when two ints are all the question needs. Passing the ints keeps the record simple and makes the behaviour testable without building a server object.

For the result I use a small set of bits: OUTDATED_NONE is 0, OUTDATED_MAP is 1, OUTDATED_POI is 2 and OUTDATED_ALL is both together. A caller can test for zero when it only wants yes or no, or mask one bit when it wants the part. The constants here are already plain ints in prefixed groups, so this fits the style better than an enum would. It does add another group whose values overlap the existing ones, so the comments that speak of three groups have to be corrected, and they should say that these bits are never stored in a field.

An unknown version needs a number too, and I choose 0. An int that nobody sets is 0 in Java, so a server object lacking one of the versions most likely delivers 0, and that must not look like an update. With 0 as the unknown value and a strict greater-than, an unknown server version never beats anything, while any real version from 1 up beats an unknown stored one. Stored text that parses to a negative number is raised to 0 as well, otherwise a server 0 would count as newer than "-3".

Text that cannot be read as an int, such as "v3", becomes unknown too, so a downloaded region holding it is reported as outdated as soon as the server offers version 1 or higher. That leans towards offering a download that may not be needed. The opposite choice would leave such a region stuck on old data with no sign of it, and once the new version is recorded the text is readable and the case is gone. The text itself is not rewritten when it is read, so getMapVersionNum keeps returning exactly what was set.

A region that is not downloaded has nothing on the device that can be stale, yet its versions are probably null, which would make it look outdated against any server version. So both comparisons also require the download flag. The consequence is that a caller must have set that flag before asking. Whether any flow clears it for the duration of an update still has to be checked before a caller relies on the answer in the middle of one.

Take a downloaded region with map version "9" and POI version "4", and a server that offers 10 and 4. Under the present lines the getters return "9" and "4" and that is all the region can say; a caller comparing "10" with "9" as text would conclude that the server is older. With the new methods the map comparison is 10 > 9, which is true, and the POI comparison is 4 > 4, which is false. outdatedParts therefore returns 1, which is OUTDATED_MAP, and refreshUpdate sets update to true and returns the same 1.

Now take a downloaded region whose map version is null and whose POI version is "abc", with the server offering 3 and 0. Today a caller that passes either string to Integer.parseInt gets an exception. With the new methods both stored versions read as 0, so the map is outdated because 3 > 0, the POI data is not because 0 > 0 is false, and the result is again OUTDATED_MAP. With the download flag false, the same region gives OUTDATED_NONE.

The conversion in the other direction belongs to the same need. After an install the caller has ints in hand and the fields want text, so recordMapVersion and recordPoiVersion write them with String.valueOf. They ignore anything not above VERSION_UNKNOWN, so an update that carries only a map version cannot wipe a good POI version with "0". There is one method per part because an update may deliver just one of them. Neither touches the update flag; calling refreshUpdate again with the same server versions brings it back to false once both parts have caught up.

I keep refreshUpdate to that one flag. OfflineManager compares the status with 5, so moving the status here as well would set off behaviour that belongs to the manager. The numeric readers are also named without a get prefix: if some library maps this bean through its getters, names like getMapVersion would appear as new properties, and mapVersionAsInt avoids that possibility.

A test should pin down the boundaries: equal versions are not outdated, one higher is, and one lower is not. It should cover "9" against 10, since that is where text comparison fails, and null, "abc", " 7 " and "-3" as stored text. It should check each of the four results of outdatedParts, that a region not downloaded always gives OUTDATED_NONE, that refreshUpdate clears a flag that was true as well as setting one that was false, and that recording 0 leaves the stored text alone while recording 12 makes the string getter return "12".

@@ -2,9 +2,10 @@
  * Record for one region's offline data package: id and name, a download status with progress,
  * flags for downloaded, updatable, forced and check-needed, sizes, zip and folder locations,
  * separate map and POI versions, and stored JSON strings for update and download. By their
- * prefixes, the three groups of int constants match status, zipType and mapLoadStatus. The setters
- * accept any int, so keeping each field within its set is up to whoever writes it. toString prints
- * only some of the fields.
+ * prefixes, three groups of int constants match status, zipType and mapLoadStatus. The setters
+ * accept any int, so keeping each field within its set is up to whoever writes it. The OUTDATED
+ * constants are bits that outdatedParts returns when it compares the stored versions with those of
+ * the server; no field holds them. toString prints only some of the fields.
  */
 package com.android.jietian.seaeasily.bean;
 
@@ -27,8 +28,8 @@
     public static final int DOWNLOAD_ZIP_FINISH = 12; //解压完成
 
     /**
-     * The three constant groups overlap in value, so an int alone does not show which group it
-     * belongs to; for example 2 is DOWNLOADING, ZIP_TYPE_UPDATE and MAP_STATUS_DONE.
+     * The constant groups overlap in value, so an int alone does not show which group it belongs
+     * to; for example 2 is DOWNLOADING, ZIP_TYPE_UPDATE, MAP_STATUS_DONE and OUTDATED_POI.
      */
     public static final int ZIP_TYPE_NONE = 0;
     public static final int ZIP_TYPE_DOWNLOAD = 1;
@@ -38,6 +39,21 @@
     public static final int MAP_STATUS_WAIT = 1;
     public static final int MAP_STATUS_DONE = 2;
 
+    /**
+     * Bits that tell which part of the downloaded data is older than the server's; OUTDATED_ALL
+     * is the map and POI bits together.
+     */
+    public static final int OUTDATED_NONE = 0;
+    public static final int OUTDATED_MAP = 1; //地图需要更新
+    public static final int OUTDATED_POI = 2; //自定义点需要更新
+    public static final int OUTDATED_ALL = OUTDATED_MAP | OUTDATED_POI;
+
+    /**
+     * Numeric version used when none is known. Real versions are higher, so an unknown server
+     * version never counts as newer.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
 
     private String adminId; //行政区划编号
     private int status;//状态
@@ -89,8 +105,9 @@
 
 
     /**
-     * Kept as a String, while JMapAreaUpdate carries the map and POI versions as ints, so copying
-     * between the two needs a conversion.
+     * Both are kept as Strings, while JMapAreaUpdate carries the map and POI versions as ints.
+     * mapVersionAsInt and poiVersionAsInt read them as numbers, recordMapVersion and
+     * recordPoiVersion write them from numbers. The String setters still store any text as is.
      */
     private String mapVersionNum;
     private String poiVersionNum;
@@ -282,6 +299,31 @@
         this.mapVersionNum = mapVersionNum;
     }
 
+    /**
+     * The stored map version as a number, or VERSION_UNKNOWN if it is missing or not a number.
+     */
+    public int mapVersionAsInt() {
+        return parseVersion(mapVersionNum);
+    }
+
+    /**
+     * Whether the downloaded map is older than the given server version. Always false for a region
+     * that is not downloaded.
+     */
+    public boolean isMapOutdated(int serverMapVersion) {
+        return download && serverMapVersion > mapVersionAsInt();
+    }
+
+    /**
+     * Stores the version of a newly installed map. An unknown version is ignored, so it cannot
+     * overwrite a known one. The update flag is left alone.
+     */
+    public void recordMapVersion(int mapVersion) {
+        if (mapVersion > VERSION_UNKNOWN) {
+            this.mapVersionNum = String.valueOf(mapVersion);
+        }
+    }
+
     public String getPoiVersionNum() {
         return poiVersionNum;
     }
@@ -290,6 +332,45 @@
         this.poiVersionNum = poiVersionNum;
     }
 
+    /**
+     * The stored POI version as a number, or VERSION_UNKNOWN if it is missing or not a number.
+     */
+    public int poiVersionAsInt() {
+        return parseVersion(poiVersionNum);
+    }
+
+    /**
+     * Whether the downloaded POI data is older than the given server version. Always false for a
+     * region that is not downloaded.
+     */
+    public boolean isPoiOutdated(int serverPoiVersion) {
+        return download && serverPoiVersion > poiVersionAsInt();
+    }
+
+    /**
+     * Stores the version of newly installed POI data, under the same rules as recordMapVersion.
+     */
+    public void recordPoiVersion(int poiVersion) {
+        if (poiVersion > VERSION_UNKNOWN) {
+            this.poiVersionNum = String.valueOf(poiVersion);
+        }
+    }
+
+    /**
+     * Text that is null, not an int or negative gives VERSION_UNKNOWN, so such data counts as
+     * older than any real server version.
+     */
+    private static int parseVersion(String text) {
+        if (text == null) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), VERSION_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -312,6 +393,31 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    /**
+     * Compares both stored versions with the server's and returns OUTDATED_NONE, OUTDATED_MAP,
+     * OUTDATED_POI or OUTDATED_ALL. Changes nothing in this region.
+     */
+    public int outdatedParts(int serverMapVersion, int serverPoiVersion) {
+        int parts = OUTDATED_NONE;
+        if (isMapOutdated(serverMapVersion)) {
+            parts |= OUTDATED_MAP;
+        }
+        if (isPoiOutdated(serverPoiVersion)) {
+            parts |= OUTDATED_POI;
+        }
+        return parts;
+    }
+
+    /**
+     * Sets the update flag from the server's versions, clearing it when neither part is outdated,
+     * and returns the same value as outdatedParts. The status is left alone.
+     */
+    public int refreshUpdate(int serverMapVersion, int serverPoiVersion) {
+        int parts = outdatedParts(serverMapVersion, serverPoiVersion);
+        this.update = parts != OUTDATED_NONE;
+        return parts;
     }
 
     public String getMapIds() {
